The pay task card always shows its full body: a bold title with the reward item below it. Someone who has no interest in paying still has to scroll past the whole card, and the title does nothing when tapped. Let users fold the card down to its title by tapping the title bar, and open it again the same way, with a small arrow at the right showing which state it is in. The card should start open, stay folded when its content is refreshed, and keep the pay click working exactly as today. Remembering the state between visits is not needed.

The card body is a vertical LinearLayout with two direct children. The title is a text view as wide as the card minus a left margin of ThemeTokens.itemSpacing, with its height fixed at ThemeTokens.titleBarHeight. The reward view is added with full width and wrapped height. Neither the title code nor the reward view code installs a click handler or changes visibility, so the card has exactly one shape and a tap on the title has no effect.

Folding therefore needs three things: a tappable title bar, something to hide, and an indicator. The title bar becomes a horizontal LinearLayout that takes over the full width and the titleBarHeight of the old title. The existing text goes inside it with zero width and weight 1, keeping its left margin, and a small arrow text view takes the space it needs on the right. I put the click listener on the bar and not on the text, so that the arrow and the indent respond to a tap as well.

The obvious thing to hide is rewardView itself, but I don't want to do that. Binding a TaskItem may well set the visibility of that view for its own reasons, which would have to be checked, and two owners of one visibility flag would fight: a bind could reopen a folded card, or unfolding could reveal something the item meant to hide. A wrapper called rewardBody avoids the question. Folding only switches the wrapper between GONE and VISIBLE, and whatever rewardView does to itself stays its own business.

The wrapper is a vertical LinearLayout and not a FrameLayout, because rewardView then keeps the same kind of layout params that it gets today, with the same MATCH_PARENT width and WRAP_CONTENT height. If anything in the item view reads those params, it finds the type it finds now. The cost is one extra level of nesting for a single card, which I accept.

Some numbers make the layout concrete. Take a card 1080 pixels wide, an itemSpacing of 30, a titleBarHeight of 120 and a reward view that measures 300 high. Today the title starts at 30, is 1050 wide, and the card is 420 high whatever the user taps. With the new layout and an arrow glyph 30 wide, the arrow takes 90 including its padding on both sides, so the title still starts at 30 but is 960 wide. The open card is still 420 high. After one tap on the bar the wrapper is GONE and the card is 120 high; a second tap brings it back to 420.

The narrower title is the one visible cost in the open state. A very long translation has 90 pixels less in that example before it wraps, and the bar height is fixed, just as the title height is now. I think that is acceptable for a short card title, but the longest translation deserves a look on a narrow screen.

Refreshing needs no extra work. As the class comment says, refresh() builds a fresh pay TaskItem and binds it, and the fold state lives in the folded field and on the wrapper, neither of which belongs to the item. A card that is folded when new data arrives stays folded with the new item bound underneath. PayTaskCard creates this view with itself as the listener and then calls refresh(), and both calls stay as they are. The arrow starts as the open glyph and the wrapper is visible by default, so a new card looks open without a separate initial call. The state is not stored, so a newly built card opens again.

For the arrow I use two plain text glyphs, one pointing down and one pointing right, in the title's colour and at 15 dip. That avoids new image resources and keeps the indicator in step with the theme colour. A screen reader would probably read such a glyph out as an odd symbol name, so the arrow is marked as not important for accessibility. The bar then announces only the title, without saying whether the card is open; a spoken state would need translated texts and can follow separately.

A test should build the view, check that the wrapper is visible and the arrow points down, click the title bar and expect GONE and the right-pointing arrow, then click again and expect the first state back. A second case should fold the card, call refresh() and check that the wrapper is still GONE. A third should click the bound item in an open card and expect exactly one onPayClick(), and confirm that tapping the title bar never triggers it.

@@ -1,7 +1,8 @@
 /*
- * Builds the pay task card body as a vertical white LinearLayout, with a bold title above a single
- * TaskRewardItemView. refresh() builds a fresh pay TaskItem and binds it, and a click on the bound
- * item is forwarded to the PayListener given to the constructor.
+ * Builds the pay task card body as a vertical white LinearLayout, with a title bar above a single
+ * TaskRewardItemView. A tap on the title bar folds the card down to the bar or opens it again.
+ * refresh() builds a fresh pay TaskItem and binds it, and a click on the bound item is forwarded to
+ * the PayListener given to the constructor.
  */
 package com.elverix.aajachat.business.taskcenter.item;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aajachat.R;
 import com.elverix.aajachat.business.taskcenter.TaskItem;
@@ -23,7 +25,14 @@
 
 class PayTaskContent extends LinearLayout {
 
+    // Small triangles pointing down (open) and right (folded).
+    private static final String ARROW_UNFOLDED = "\u25BE";
+    private static final String ARROW_FOLDED = "\u25B8";
+
     private TaskRewardItemView rewardView;
+    private LinearLayout rewardBody;
+    private TextView foldArrow;
+    private boolean folded;
     private PayListener owner;
 
     PayTaskContent(Context context, PayListener owner) {
@@ -34,8 +43,12 @@
     }
 
     private void buildRewardView() {
+        // Folding hides this wrapper, so the visibility of the reward view itself is never touched.
+        rewardBody = new LinearLayout(getContext());
+        rewardBody.setOrientation(VERTICAL);
         rewardView = new TaskRewardItemView(getContext());
-        addView(rewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rewardBody.addView(rewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(rewardBody, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void buildTitle() {
@@ -45,11 +58,40 @@
         tip.setTextColor(ThemeTokens.titleTextColor);
         tip.setTypeface(Typeface.DEFAULT_BOLD);
         tip.setGravity(Gravity.CENTER_VERTICAL);
-        // The title spans the full width, and its height comes from ThemeTokens.titleBarHeight.
+        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(HORIZONTAL);
+        // The title takes all the width that the arrow leaves over.
         // The left margin indents the text from the card edge.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.titleBarHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         lp.leftMargin = ThemeTokens.itemSpacing;
-        addView(tip, lp);
+        titleBar.addView(tip, lp);
+        buildFoldArrow();
+        titleBar.addView(foldArrow, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        // The bar spans the full width, and its height comes from ThemeTokens.titleBarHeight.
+        addView(titleBar, LayoutParams.MATCH_PARENT, ThemeTokens.titleBarHeight);
+    }
+
+    private void buildFoldArrow() {
+        foldArrow = new TextView(getContext());
+        foldArrow.setText(ARROW_UNFOLDED);
+        foldArrow.setTextSize(COMPLEX_UNIT_DIP, 15);
+        foldArrow.setTextColor(ThemeTokens.titleTextColor);
+        foldArrow.setGravity(Gravity.CENTER_VERTICAL);
+        foldArrow.setPadding(ThemeTokens.itemSpacing, 0, ThemeTokens.itemSpacing, 0);
+        // The glyph is only a visual hint, so screen readers should skip it.
+        foldArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        rewardBody.setVisibility(folded ? GONE : VISIBLE);
+        foldArrow.setText(folded ? ARROW_FOLDED : ARROW_UNFOLDED);
     }
 
     private void initViews() {
